The CMVC server path can only answer history questions as "start at this version and give me N entries". A caller who wants the revisions between two known versions, or just the one revision that carries a given version, has to fetch a slice, count positions or scan the list themselves. Nothing in the class supports that, although the cached history already holds everything needed. Please add range lookups that take a start and an end version, and a lookup of one revision by its version. Both should use the same cached history and report unknown versions in the same way as the existing history call.

Today the path loads its whole history once through `getRevisions`, which runs the file view command and keeps the result in the `revisions` field. `getHistory` asks that list for the position of `startRevision` through `findRevision` and throws a `ScmCommunicationException` reading "version X not found" when it is missing. It then returns an empty list when `numRevisionsWanted` is below 1, and otherwise either the whole cached list or a `subList` that starts at that position and is capped by `numRevisionsWanted`. A null start version maps to position 0.

That covers "the next N from here" and nothing else. A caller with two versions in hand, for instance to show what changed between a baseline and a later level, cannot express that. They would need to know how many entries lie between the two versions, which they can only learn by fetching a large slice and searching it. A caller holding one version string, such as one read out of a workspace, has to call `getHistory( version, 1 )` and unwrap a one-element list. The position of every version already lives in the cached list, so the class is the natural owner of both lookups.

I want a range method, `getHistoryBetween( startRevision, endRevision, monitor )`, that returns the entries from the start version through the end version, both included, in the order of the cached list. I also want `getFileRevision( version, monitor )` for a single entry. I keep `getHistory` exactly as it is, with the same signature, checks, messages and return values. It is the established entry point, and the two new methods sit beside it rather than replacing it.

The not-found handling is currently written inline in `getHistory`. Three methods now need the same rule, and their messages must agree, so I move that rule into a small private static helper, `requireRevision`. It calls `findRevision` and throws the identical "version X not found" `ScmCommunicationException` on -1. `getHistory` calls it in place of the inline block. The observable order stays the same there: the lookup still runs before the `numRevisionsWanted < 1` check, so the comment explaining that an unknown start version throws even when zero revisions are requested remains true. `findRevision` itself stays untouched, including its rule that a null version means position 0.

For the range I considered computing a count and delegating to `getHistory( start, count )`. That would mean a second lookup of the start version, and it would drag in the special case where the whole cached list is returned. Slicing directly is simpler. I take `start` from `requireRevision`, so a null start means the first entry, matching `getHistory`. I then compute an exclusive end: `revisions.size()` when `endRevision` is null, otherwise the end version's position plus one. The result is `revisions.subList( start, endExclusive )`.

An end version that sits earlier in the list than the start version is a caller error, not a communication failure. I report it with an `IllegalArgumentException` naming both versions instead of silently returning an empty list or swapping the bounds. The check only applies when `endRevision` is non-null, and I phrase it as `endExclusive <= start`. If the end version is found at position e, then e + 1 <= start holds exactly when e < start, so equal start and end versions still give one entry.

Edge cases follow from those rules. When the end is null, `endExclusive` is the list size, and `start` is always a valid index or 0, so `subList` is safe. That includes an empty history with a null start, which yields `subList( 0, 0 )`, an empty list, much as `getHistory` returns the empty cached list in that case. When both versions are unknown, the start is checked first, so the message names the start version. That matches what `getHistory` would say for the same start.

For the single lookup, a null version would map to position 0 through `findRevision` and quietly return the first entry, or fail with an index error on an empty history. Neither is a sensible answer to "which revision has this version". So `getFileRevision` rejects null with an `IllegalArgumentException` before loading anything. Otherwise it loads the list and returns `revisions.get( requireRevision( version, revisions ) )`. I return `CmvcFileRevision` rather than the interface type, because code in this package builds extract commands from that class and can use the result directly. I deliberately avoid a plain `getRevision` name, since the base class or interface may already define something by that name with a different contract.

All new entry points go through `getRevisions` with a `SubProgressMonitor` of 100 ticks, exactly as `getHistory` does. They therefore share the synchronized one-time load and its retry-on-failure behaviour: if the view command fails, the field stays null and the next call of any of the three methods loads again. Like `getHistory`'s slice, the range result is a view onto the cached list. The class header comment, which today describes only `getHistory`, gets a sentence saying that the new lookups answer from the same cached list.

Take a history of five entries whose fully qualified versions are A, B, C, D and E, in that list order. Today the only way to get B through D is `getHistory( "B", 3 )`, and that works only if the caller already knows the distance is 3. With the change, `getHistoryBetween( "B", "D", monitor )` finds start 1 and end position 3, so `endExclusive` is 4 and it returns `subList( 1, 4 )`, which is B, C, D. `getHistoryBetween( "C", null, monitor )` returns C, D, E. `getHistoryBetween( "D", "B", monitor )` finds 3 and 1, and since 2 <= 3 it throws an `IllegalArgumentException`. `getHistoryBetween( "Z", "B", monitor )` throws "version Z not found", as `getHistory( "Z", 1 )` already does.

For the single lookup, `getFileRevision( "C", monitor )` returns the entry at index 2, and `getFileRevision( "Z", monitor )` throws the same not-found exception. `getHistory` gives the same results as before for every input, because the only thing changed there is where the not-found throw is written.

Tests should pin down several things. Inclusive bounds on both ends. A single-entry range when start equals end. A null start or a null end each standing for the corresponding end of the list. An empty history with both null yielding an empty list. An unknown start or end raising the not-found exception with the right version in its message. A reversed range raising `IllegalArgumentException`. Null and unknown versions in `getFileRevision`. Finally, a test should confirm that only one view command runs across a mix of `getHistory`, range and single lookups on the same path.

@@ -2,7 +2,8 @@
  * Gives a CMVC depot path within a named release, with its revision history loaded once through a
  * CMVC file view command and then cached. getHistory looks up the requested start version in that
  * cached list and returns a slice of it, so every history request after the first reuses the same
- * list.
+ * list. getHistoryBetween and getFileRevision answer from the same cached list, giving the entries
+ * between two versions or the single entry for one version.
  */
 package com.welvitro.scm.impl.cmvc;
 
@@ -37,11 +38,7 @@
 		List<CmvcFileRevision> revisions = getRevisions( new SubProgressMonitor( monitor, 100 ) );
 		// The lookup runs before the count check, so an unknown start version throws even when
 		// zero revisions are requested.
-		int start = findRevision( startRevision, revisions );
-		if( start < 0 )
-		{
-			throw new ScmCommunicationException( "version " + startRevision + " not found" );
-		}
+		int start = requireRevision( startRevision, revisions );
 
 		if( numRevisionsWanted < 1 )
 
@@ -62,6 +59,40 @@
 			int end = numRevisionsWanted > ( revisions.size() - start ) ? revisions.size() : start + numRevisionsWanted;
 			return revisions.subList( start, end );
 		}
+	}
+
+	/**
+	 * Returns the revisions from startRevision through endRevision, both included, in the order of
+	 * the cached list. A null startRevision means the first entry and a null endRevision the last
+	 * entry. An unknown version throws as in getHistory, and an end version that comes before the
+	 * start version in the list is rejected. The result is a view onto the cached list.
+	 */
+	public List<? extends IScmFileRevision> getHistoryBetween( String startRevision, String endRevision, IProgressMonitor monitor ) throws ScmCommunicationException
+	{
+		List<CmvcFileRevision> revisions = getRevisions( new SubProgressMonitor( monitor, 100 ) );
+		int start = requireRevision( startRevision, revisions );
+		int endExclusive = endRevision == null ? revisions.size() : requireRevision( endRevision, revisions ) + 1;
+		if( endRevision != null && endExclusive <= start )
+		{
+			throw new IllegalArgumentException( "version " + endRevision + " comes before version " + startRevision );
+		}
+
+		return revisions.subList( start, endExclusive );
+	}
+
+	/**
+	 * Returns the single revision with the given fully qualified version, loading the history first
+	 * if needed. An unknown version throws as in getHistory.
+	 */
+	public CmvcFileRevision getFileRevision( String version, IProgressMonitor monitor ) throws ScmCommunicationException
+	{
+		if( version == null )
+		{
+			throw new IllegalArgumentException( "version must not be null" );
+		}
+
+		List<CmvcFileRevision> revisions = getRevisions( new SubProgressMonitor( monitor, 100 ) );
+		return revisions.get( requireRevision( version, revisions ) );
 	}
 
 	private synchronized List<CmvcFileRevision> getRevisions( IProgressMonitor monitor ) throws ScmCommunicationException
@@ -91,6 +122,21 @@
 		return this.releaseName;
 	}
 
+	/**
+	 * Gives the position of the version in the list, throwing when it is not there. A null version
+	 * gives the first position, as findRevision does.
+	 */
+	private static int requireRevision( String version, List<CmvcFileRevision> revisions ) throws ScmCommunicationException
+	{
+		int index = findRevision( version, revisions );
+		if( index < 0 )
+		{
+			throw new ScmCommunicationException( "version " + version + " not found" );
+		}
+
+		return index;
+	}
+
 	private static int findRevision( String startRevision, List<CmvcFileRevision> revisions )
 	{
 		// A null start version means starting from the first entry of the list.
